When the number pad under a parameter seek bar misbehaves, nothing in the log shows what happened. A missing button in the keypad layout only shows up as a bare NullPointerException. Nothing records when an older pad is closed for a new one, or when that close leaves the old reference in place. Nothing shows what size the pad was given. Nor is it recorded that, outside MonitorActivity, the pad gets no outside-tap close. Focus loss leaves no trace either. Each of these points should leave a clear log line, with no change in behaviour.

The focus listener does a lot on one event and says nothing about any of it. When the field gains focus it closes any earlier pad, inflates `keyboard_digital_cons`, looks up fourteen buttons and wires each to its own listener. It then sizes and shows the popup, resets `dismissed` and perhaps installs a touch hook on the activity's root layout. When the field loses focus, the `if (b)` simply falls through. If a pad stays on screen too long, or fails to appear, or commits when it should not, no log line ties the symptom to one of these steps.

The weakest spot is the button lookup. Each `findViewById` result is used straight away with `setOnClickListener`. If the layout is ever edited and an id goes missing or is renamed, the crash is an NPE on a line such as `sevenBtn.setOnClickListener`. That says nothing about the layout. I want a log line that names the missing id before the wiring runs. I put the fourteen button references and their id names into two parallel arrays and loop over them once, logging an error for each null. I keep the existing NPE on purpose. The task is diagnostics, not softening a broken layout into a half-working pad, so nothing is caught or skipped.

The second spot is closing the earlier pad. The comment says the dismiss listener clears focus, nulls `popupWindow` and commits if `dismissed` is false. That only holds if `dismiss()` actually fires the listener. A platform PopupWindow that is not showing probably returns early from `dismiss()` without calling its listener, so the reference would survive. The new pad then overwrites it silently. I log the `dismissed` flag before closing, because that flag decides whether the old pad's text gets committed. Right after `dismiss()` I check whether `popupWindow` is still non-null and log a warning if so. The code keeps doing exactly what it did before: the new pad still replaces the old reference a few lines later.

Third, the pad size. Both width and height come from `AdaptScreenUtils.pt2Px(150)`. I compute that once into a local `padSize` and use it for both setters, so the value that gets logged is the value that was applied. The call is deterministic, so two calls and one call give the same number. The comment about a square 150 pt pad stays true. The log line after `showAsDropDown` gives the pixel size and notes that `dismissed` is being reset to false. That reset is what makes a later unmarked close count as a commit, so it is worth seeing in order.

Fourth, the outside-tap hook. When `seekBar.context` is a MonitorActivity, the hook is installed and I log that. In any other context the pad gets no outside-tap close from this listener. Today that gap is silent, and it is exactly the kind of thing that looks like a bug ("the pad never goes away"). I add an else branch that logs a warning with the context's class name. `seekBar.context` is already passed to `LayoutInflater.from` above, so calling `getClass()` on it adds no new failure mode.

Fifth, focus loss. The comment says losing focus falls through with no action. I add an else that only logs whether a pad reference is still held and what `dismissed` is. The comment is updated to say that focus loss is logged but otherwise left alone, so it stays accurate.

For the tag I use `android.util.Log` with a private static `TAG` equal to the class's simple name. It is the platform's own logging. The Blankj library is also available, but the platform call needs nothing beyond an import and matches what a reader would grep for. Debug level covers the normal steps, warning covers the surviving reference and the missing hook, and error covers a missing button. To tell pads apart when several seek bars sit on one page, the messages include `System.identityHashCode(seekBar)` on the focus events. That is standard library and touches no state.

Take two concrete cases. The field gains focus with no earlier pad, inside MonitorActivity, and the layout is intact. Today nothing is logged. Afterwards there is a "focus gained" line with the seek bar's identity hash, no button errors, a "pad shown" line with the pixel size, and an "outside-tap hook installed" line. Behaviour is identical. Now suppose the layout lost `btn_digital_seven`. Today the first sign is an NPE at the wiring of `sevenBtn`. Afterwards the log first shows an error naming `btn_digital_seven`, and then the same NPE follows.

Nothing else needs to change. The callers construct the listener with the seek bar and attach it to the edit text, and that signature stays. No field on ParameterSeekBar is written differently. The order of `setOutsideTouchable`, `setFocusable`, `setOnDismissListener`, the size setters, `showAsDropDown` and the `dismissed` reset is unchanged. The new code only reads `popupWindow`, `dismissed` and `context`.

One place where a log line sits between existing steps is right after `dismiss()`. There I only read `seekBar.popupWindow`, which the dismiss listener may have just nulled, so the null check comes first. The parallel arrays must have the same length and order. A mismatch there would mislabel a missing button, so I write them side by side in the same button order as the lookups.

A test, probably a Robolectric one with a shadowed log, should pin down a few things. Gaining focus in a non-MonitorActivity context logs the missing-hook warning. Gaining focus while a non-showing pad is held logs the surviving-reference warning. Losing focus produces only a log entry and leaves `popupWindow` and `dismissed` as they were. A layout with one button removed should log an error naming that id before the NPE.

@@ -8,6 +8,7 @@
  */
 package app.monitor.listener2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 import com.melratro.mouldmonitor.monitorpage.widget.ParameterSeekBar;
 
 public class SeekBarFocusListener implements View.OnFocusChangeListener {
+    private static final String TAG = "SeekBarFocusListener";
+
     private final ParameterSeekBar seekBar;
 
     public SeekBarFocusListener(ParameterSeekBar seekBar) {
@@ -28,13 +31,18 @@
 
     @Override
     public void onFocusChange(View view, boolean b) {
-        // Only gaining focus is handled; losing focus falls through with no action here.
+        // Only gaining focus is handled; losing focus is logged but otherwise left alone here.
         if (b){
+            Log.d(TAG, "focus gained on seek bar " + System.identityHashCode(seekBar));
             //防止多个弹窗同时靠在一起
             if (seekBar.popupWindow != null){
+                Log.d(TAG, "closing previous pad before showing a new one, dismissed=" + seekBar.dismissed);
                 // Closing the old pad fires its SeekBarInputDismissListener, which clears focus,
                 // nulls popupWindow and commits the text if dismissed is still false.
                 seekBar.popupWindow.dismiss();
+                if (seekBar.popupWindow != null){
+                    Log.w(TAG, "previous pad reference survived dismiss(); the new pad will replace it");
+                }
             }
             //手动让文本全选
             seekBar.editText.post(new SelectAllTask(seekBar));
@@ -55,6 +63,18 @@
             Button pointBtn = popupView.findViewById(R.id.btn_point);
             Button backBtn = popupView.findViewById(R.id.btn_delete);
             Button finishBtn = popupView.findViewById(R.id.btn_finish);
+            Button[] padButtons = {oneBtn, twoBtn, threeBtn, fourBtn, fiveBtn, sixBtn, sevenBtn,
+                    eightBtn, nineBtn, zeroBtn, minusBtn, pointBtn, backBtn, finishBtn};
+            String[] padButtonNames = {"btn_digital_one", "btn_digital_two", "btn_digital_three",
+                    "btn_digital_four", "btn_digital_five", "btn_digital_six", "btn_digital_seven",
+                    "btn_digital_eight", "btn_digital_nine", "btn_digital_zero", "btn_minus",
+                    "btn_point", "btn_delete", "btn_finish"};
+            for (int i = 0; i < padButtons.length; i++){
+                if (padButtons[i] == null){
+                    Log.e(TAG, "keyboard_digital_cons has no Button for " + padButtonNames[i]
+                            + "; wiring its listener will fail");
+                }
+            }
             //这些按钮主要是用于控制seekbar的数值
             //自定义监听器
             oneBtn.setOnClickListener(new SeekBarIncrementListener(seekBar));
@@ -85,10 +105,13 @@
             seekBar.popupWindow.setOnDismissListener(new SeekBarInputDismissListener(seekBar));
             // 150 pt is converted to pixels by the screen-adaptation library, giving a square pad
             // of the same size on each screen.
-            seekBar.popupWindow.setWidth(AdaptScreenUtils.pt2Px(150));
-            seekBar.popupWindow.setHeight(AdaptScreenUtils.pt2Px(150));
+            int padSize = AdaptScreenUtils.pt2Px(150);
+            seekBar.popupWindow.setWidth(padSize);
+            seekBar.popupWindow.setHeight(padSize);
             // Anchored directly below the text field.
             seekBar.popupWindow.showAsDropDown(seekBar.editText);
+            Log.d(TAG, "pad shown below editText, size " + padSize + "x" + padSize
+                    + " px, dismissed reset to false");
             // Cleared so a close not marked by the seek bar is treated as a commit by the dismiss
             // listener.
             seekBar.dismissed = false;
@@ -99,7 +122,15 @@
                 SeekBarOutsideTouchListener onTouchListener = new SeekBarOutsideTouchListener(seekBar);
                 //设置监听
                 monitorActivity.rootLayout.setOnActionDownListener(onTouchListener);
+                Log.d(TAG, "outside-tap hook installed on MonitorActivity rootLayout");
+            } else {
+                Log.w(TAG, "context is " + seekBar.context.getClass().getName()
+                        + ", not MonitorActivity; pad has no outside-tap close");
             }
+        } else {
+            Log.d(TAG, "focus lost on seek bar " + System.identityHashCode(seekBar) + ", pad "
+                    + (seekBar.popupWindow != null ? "still held" : "not held")
+                    + ", dismissed=" + seekBar.dismissed);
         }
     }
 }
